Let callers of SnackbarHelper choose how long a snackbar stays on screen. Today every message gets the same time: the app's default duration, or 5000 when no Resources are passed. A message with an action can therefore vanish before the user has read it and tapped, and a short confirmation cannot be made briefer. The choice should be available however the message is shown, and should include staying up until it is dismissed. It must be optional: existing Kotlin and Java calls keep compiling and keep today's duration.

Every route through this helper ends in showSnackbar, and that function alone decides the duration. It passes Snackbar.make the value of R.integer.snackbar_default_duration, or 5000 when res is null. None of its other parameters influences that. The four convenience functions, showResource, showText, showResourceFor and showTextFor, do not offer a duration either, so a caller has no say in the matter whichever one it uses.

That is awkward because showSnackbar serves two different kinds of message. One is plain text that the user only has to read. The other carries a listener, and there the user has to read the text, decide and tap before it goes away. Giving both the same time means the default is a compromise, and the caller, who knows which kind it is showing, cannot correct it.

I will add an optional last parameter, duration, of type Int? with a default of null. Null means what happens today: the integer resource, then 5000. Any other value goes to Snackbar.make as it is. That lets a caller pass milliseconds or one of the library's own constants, including Snackbar.LENGTH_INDEFINITE, without a second vocabulary to learn or map.

I considered choosing a longer duration automatically whenever a listener is present. That would change how long existing messages with actions stay up, and it would still be a guess made in the wrong place. Putting the duration on SnackbarStyle would be another route, but the code here uses the style for its colour, and the same style can sensibly go with a short or a long message. A separate parameter keeps the two choices independent.

The helper is called from Java as well as Kotlin; MissedVisitFragment, for example, calls showText with four arguments. Java does not see Kotlin default values, so a default alone would break that call. I will mark each of the five functions with @JvmOverloads, which also generates the signature without the new parameter. Since duration comes last everywhere, positional Kotlin calls are unaffected too. The names and order of the existing parameters stay as they are.

Two concrete calls show the effect. With a null res and a listener, the present code always creates the snackbar with 5000. Under the new expression the same call without a duration still yields 5000, while the call with duration 10000 yields 10000. With a non-null res and no duration, the integer resource is read exactly as before.

The constants deserve a check because they are not ordinary positive numbers. Snackbar.LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. The elvis operator tests only for null, so a 0 is passed through and does not fall back to the default. A test such as "greater than zero" would have swallowed all three, which is why I do not use one. I also do not validate the value, because the library already defines what it accepts.

An indefinite snackbar gives dismiss() more weight. Until now a message would time out by itself, so calling dismiss() was a courtesy; with LENGTH_INDEFINITE it may be the only way for the program to take the message down. The function acts only when the latest snackbar reports isShown. If the helper is asked to dismiss while a new message is still waiting for an older one to leave, nothing happens, and an indefinite message would then appear and stay. I will leave that condition alone, since changing it would alter dismiss() for every present caller, but I will document the restriction on the function so that nobody relies on more than it does.

The convenience functions need only to pass the value along. showResource goes through showResourceFor, so both have to take the parameter, and showText goes straight to showSnackbar. showTextFor keeps its style!! and therefore still throws for a null style before anything is shown, with or without a duration. The comment above Snackbar.make, which says that the duration falls back to 5000 when no Resources are given, would no longer be the whole truth, so I will reword it. The meaning of duration is described once, on showSnackbar, and the other functions refer to it. The signatures that grow to six or seven parameters become hard to read on one line, so I will wrap those.

Failure handling does not change. The snackbar is still created inside the try block, so an exception there is still caught and logged. One small consequence is that the integer resource is not read at all when a duration is given, because the elvis operator evaluates its right side only when the left side is null. That is harmless, as the value would be discarded anyway.

A test should pin down the choice of duration, which can be read back from the created Snackbar through its duration property. The useful cases are no duration with Resources, no duration with null Resources, a positive number, LENGTH_LONG because it is 0, and LENGTH_INDEFINITE followed by dismiss(). It should also send a duration through each of the four convenience functions, since forgetting to forward it in one of them would compile without complaint and silently give the default. A small Java call with the old argument lists would guard the generated overloads.

@@ -21,37 +21,61 @@
     val isShowing: Boolean
         get() = snackbar?.isShown == true
 
+    /**
+     * Take the latest snackbar off the screen, which is also how to end one shown with
+     * [Snackbar.LENGTH_INDEFINITE]. Does nothing if that snackbar is not on screen at the moment.
+     */
     fun dismiss() {
         if (snackbar != null && snackbar!!.isShown) {
             snackbar?.dismiss()
         }
     }
 
-    fun showResource(currentView: View?, res: android.content.res.Resources?, stringId: Int, color: SnackbarStyle) {
-        showResourceFor(this, currentView, res, stringId, color)
+    /**
+     * Show a "snackbar" at the bottom of the page for [currentView] with the [stringId] string resource
+     * in [color]. See [showSnackbar] for [duration].
+     */
+    @JvmOverloads
+    fun showResource(currentView: View?, res: android.content.res.Resources?, stringId: Int, color: SnackbarStyle, duration: Int? = null) {
+        showResourceFor(this, currentView, res, stringId, color, duration)
     }
 
     /**
      * Show a "snackbar" at the bottom of the page for [currentView] with text
-     * specified by [s] and style of [color]
+     * specified by [s] and style of [color]. See [showSnackbar] for [duration].
      */
-    fun showText(currentView: View?, res: android.content.res.Resources?, s: String?, color: SnackbarStyle) {
-        showSnackbar(currentView, res, s, color, null, null)
+    @JvmOverloads
+    fun showText(currentView: View?, res: android.content.res.Resources?, s: String?, color: SnackbarStyle, duration: Int? = null) {
+        showSnackbar(currentView, res, s, color, null, null, duration)
     }
 
     /**
      * Show a "snackbar" at the bottom of the page for [currentView] to the user with a [myText] message in
-     * [color], with an action [listener] labelled by [listenText] if given
+     * [color], with an action [listener] labelled by [listenText] if given.
+     *
+     * [duration] is how long it stays on screen, in milliseconds or as one of the LENGTH constants
+     * of [Snackbar]. Null takes the default duration. With [Snackbar.LENGTH_INDEFINITE] it stays
+     * until the user closes it, another snackbar takes its place or [dismiss] is called.
      */
-    fun showSnackbar(currentView: View?, res: android.content.res.Resources?, myText: String?, color: SnackbarStyle, listenText: Int?, listener: ClickListener?) {
+    @JvmOverloads
+    fun showSnackbar(
+        currentView: View?,
+        res: android.content.res.Resources?,
+        myText: String?,
+        color: SnackbarStyle,
+        listenText: Int?,
+        listener: ClickListener?,
+        duration: Int? = null
+    ) {
         // A null view shows nothing and gives no error.
         if (currentView != null) {
             try {
-                // A null message shows as empty text. The duration falls back to 5000 when no
-                // Resources are given.
+                // A null message shows as empty text. Without a given duration the default comes
+                // from the Resources, or is 5000 when there are none. Only null counts as not
+                // given, since LENGTH_LONG is 0 and the other constants are negative.
                 snackbar = Snackbar.make(currentView,
                     myText ?: "",
-                    res?.getInteger(R.integer.snackbar_default_duration) ?: 5000 )
+                    duration ?: res?.getInteger(R.integer.snackbar_default_duration) ?: 5000 )
                 snackbar?.view?.let { view ->
                     val context = view.context
                     if (context != null) {
@@ -79,19 +103,35 @@
     companion object {
         /**
          * Show a "snackbar" at the bottom of the page for [currentView] to the user with the [message] string resource
-         * in [color]
+         * in [color]. See [showSnackbar] for [duration].
          */
-        fun showResourceFor(helper: SnackbarHelper, currentView: View?, res: android.content.res.Resources?, message: Int, color: SnackbarStyle) {
-            helper.showSnackbar(currentView, res, res?.getText(message)?.toString(), color, null, null)
+        @JvmOverloads
+        fun showResourceFor(
+            helper: SnackbarHelper,
+            currentView: View?,
+            res: android.content.res.Resources?,
+            message: Int,
+            color: SnackbarStyle,
+            duration: Int? = null
+        ) {
+            helper.showSnackbar(currentView, res, res?.getText(message)?.toString(), color, null, null, duration)
         }
 
         /**
          * Show a "snackbar" at the bottom of the page for [currentView] with text
-         * specified by [s] and style of [style]
+         * specified by [s] and style of [style]. See [showSnackbar] for [duration].
          */
-        fun showTextFor(helper: SnackbarHelper, currentView: View?, res: android.content.res.Resources?, s: String?, style: SnackbarStyle?) {
+        @JvmOverloads
+        fun showTextFor(
+            helper: SnackbarHelper,
+            currentView: View?,
+            res: android.content.res.Resources?,
+            s: String?,
+            style: SnackbarStyle?,
+            duration: Int? = null
+        ) {
             // A null style throws NullPointerException here, before anything is shown.
-            helper.showSnackbar(currentView, res, s, style!!, null, null)
+            helper.showSnackbar(currentView, res, s, style!!, null, null, duration)
         }
 
     }
